The period list in the almanac screen only draws its connector line correctly when it has exactly twelve rows. The first row hides its upper line, but the row that hides its lower line is fixed at position 11. A list of any other length leaves a dangling line, or a gap in the middle. The branch label and the verdict label are also looked up by raw holder positions, and two different kinds of position are mixed. Every row should draw its lines from its real place in the data and pick both labels by that same place.

The convert method decides three things from the row's position. The first is which connector views to show. The second is which entry of AppConstants.EARTHLY_BRANCHES goes into tv_di. The third is which entry of labels decides the verdict badge. For the connectors it reads holder.getLayoutPosition() and compares it with 0 and with the literal 11. For both label lookups it reads holder.getAdapterPosition(). The comment above the connector block says outright that this is meant for a twelve-row list.

Nothing in the adapter makes the list twelve rows long. The rows come from whatever list is handed to the adapter, and the class doc only asks that labels and EARTHLY_BRANCHES have at least as many entries as there are rows. So a shorter or longer list is allowed, and for any such list the connectors come out wrong. With thirteen rows, row 11 hides its bottom line and row 12 shows both, so the line breaks between the last two rows and the last row ends in a dangling stub. With a single row, row 0 hides v_xian but shows v_xian_bottom, so a line hangs below the only row. With five rows no row ever matches 11, so the last row keeps its bottom line.

The second weakness is the position itself. Layout position and adapter position are not the same quantity in RecyclerView. They can disagree while an update is pending. More importantly for BaseQuickAdapter, both of them count header views, which sit in front of the data. A header would push every row one step along. The first data row would then show the second branch, read the second label, and keep its top line. Using getLayoutPosition for one decision and getAdapterPosition for the others also means the line decision and the label decisions are not even guaranteed to talk about the same row.

I want one data index per bind, computed once at the top of convert and used for all three decisions. I take holder.getLayoutPosition() minus getHeaderLayoutCount(). Both already belong to the base adapter and holder this class uses. The result is the row's position within getData(), and that is exactly what labels is documented to be parallel to. The last row is then getData().size() - 1, not a literal. The debug log line can stay as it is. It only prints the layout position and is not part of this problem.

With the index in hand, the connector block turns into two plain visibility calls. v_xian is shown unless the row is first, and v_xian_bottom is shown unless the row is last. I considered keeping the three-way if/else and only replacing 11 with the computed last index. But the if/else would take the first branch for a one-row list and still leave the bottom line showing. Two independent conditions cover the single-row case, because both are false there and both lines hide. For any other length they give the same pattern the old branches gave for twelve rows.

The tv_di text is currently set three times with the same expression: once before the period check, once again inside the else branch, and once more after the if/else. The repeats do nothing, since nothing between them changes the text. Each one would otherwise need its index changed. I keep a single setText with EARTHLY_BRANCHES[position] before the period check and drop the other two. The background and colour handling in both branches stays exactly as it is.

The verdict badge lookup changes from labels.get(holder.getAdapterPosition()) to labels.get(position). The badge logic itself is left alone: the last character of the label still decides between 凶, 平 and 吉. The empty-string case still throws as its comment says. That is a separate matter from which row is looked up, and I am not touching it here. I also update the field comment on labels, which says the list is parallel to the data by adapter position. After the change it is indexed by the row's position within the data, and the comment should say so.

Consider the common case of twelve rows and no header view, which is probably how the delegate uses the adapter today. Position equals layout position equals adapter position, from 0 to 11, and the last index is 11. Row 0 hides v_xian and shows v_xian_bottom. Rows 1 to 10 show both, and row 11 shows v_xian and hides v_xian_bottom. Each row gets EARTHLY_BRANCHES[n] and labels.get(n). That is exactly what the current lines produce, so the existing screen is unchanged.

Now take thirteen rows. Under the current lines, row 11 gets v_xian_bottom hidden and row 12 gets both lines, which is wrong twice. Under the new lines the last index is 12. Row 11 shows both lines and row 12 hides only its bottom line. With one header view and twelve data rows, the first data row currently has layout position 1. It would read EARTHLY_BRANCHES[1] and labels.get(1), keep v_xian, and the final data row at position 12 would never hide its bottom line. Under the new lines that first row is index 0 and reads entry 0, and the final row is index 11 and hides its bottom line.

Edge cases are few. Index 0 and the last index coincide for one row, and both lines hide. The index is never negative for a data row, because convert is only called for data items and header views are counted out. The requirement that labels and EARTHLY_BRANCHES are long enough still holds as documented. The code still indexes them directly, so a too-short table still throws just as before. setLabels and the constructor keep their signatures, so the delegate's calls compile and behave as before.

A test should bind lists of one, twelve and thirteen rows. It should check the visibility of v_xian and v_xian_bottom on the first, a middle and the last row. It should add a header view and check that the first data row still shows the first branch, uses labels.get(0) for its badge and hides v_xian. It should also check that the twelve-row, no-header case matches today's output.

@@ -23,7 +23,8 @@
 public class YiJiAdapter extends BaseQuickAdapter<YijiEntity.ResultBean, BaseViewHolder> {
 
     /**
-     * Parallel to the data by adapter position. It is null until setLabels is called, so binding a
+     * Parallel to the data by the row's position within getData(), header views not counted. It
+     * is null until setLabels is called, so binding a
      * row before that throws.
      */
     private List<String> labels;
@@ -37,19 +38,17 @@
     protected void convert(BaseViewHolder holder, YijiEntity.ResultBean s) {
         TextView view = (TextView) holder.getView(AppResources.IdRes.tv_di);
         com.logging.core.Logger.e(Integer.valueOf(holder.getLayoutPosition()));
-        // Row 0 hides v_xian, row 11 hides v_xian_bottom, and every other row shows both, so a
-        // twelve-row list starts and ends without a dangling line.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setVisible(AppResources.IdRes.v_xian, false);
-            holder.setVisible(AppResources.IdRes.v_xian_bottom, true);
-        } else if (holder.getLayoutPosition() == 11) {
-            holder.setVisible(AppResources.IdRes.v_xian, true);
-            holder.setVisible(AppResources.IdRes.v_xian_bottom, false);
-        } else {
-            holder.setVisible(AppResources.IdRes.v_xian, true);
-            holder.setVisible(AppResources.IdRes.v_xian_bottom, true);
-        }
-        holder.setText(AppResources.IdRes.tv_di, AppConstants.EARTHLY_BRANCHES[holder.getAdapterPosition()]);
+        // The row's index within the data. Header views come before the data in the layout, so
+        // they are left out. The connector lines, the branch label and the verdict label all use
+        // this one index, so they always describe the same row.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        // The first row hides v_xian, the last row hides v_xian_bottom, and every other row shows
+        // both, so a list of any length starts and ends without a dangling line. A single row
+        // hides both.
+        holder.setVisible(AppResources.IdRes.v_xian, position != 0);
+        holder.setVisible(AppResources.IdRes.v_xian_bottom, position != lastPosition);
+        holder.setText(AppResources.IdRes.tv_di, AppConstants.EARTHLY_BRANCHES[position]);
         String timeText = s.getTimeText();
         // 判断是否在当前时辰
         if (ZodiacUtils.isInPeriod(timeText.substring(0, timeText.lastIndexOf("-")), timeText.substring(timeText.indexOf("-") + 1))) {
@@ -60,9 +59,7 @@
         } else {
             view.setBackgroundResource(AppResources.DrawableRes.oval_border_gray_shape);
             view.setTextColor(Color.parseColor("#000000"));
-            holder.setText(AppResources.IdRes.tv_di, AppConstants.EARTHLY_BRANCHES[holder.getAdapterPosition()]);
         }
-        holder.setText(AppResources.IdRes.tv_di, AppConstants.EARTHLY_BRANCHES[holder.getAdapterPosition()]);
         holder.setText(AppResources.IdRes.tv_shi_zhu, s.getShizhu());
         holder.setText(AppResources.IdRes.tv_time_text, timeText);
         holder.setText(AppResources.IdRes.tv_shi_chong, s.getShiChong());
@@ -75,7 +72,7 @@
         // Only the last character decides the badge. "…凶" gives 凶 and "…平" gives 平, both on the
         // black oval, and anything else gives 吉 on the pink oval. An empty string makes
         // substring(-1, 0) throw.
-        String s1 = labels.get(holder.getAdapterPosition());
+        String s1 = labels.get(position);
         TextView tv_xiong = (TextView) holder.getView(AppResources.IdRes.tv_xiong);
         if (s1.substring(s1.length() - 1, s1.length()).contains("凶")) {
             tv_xiong.setText("凶");
